The job configuration code handles its two mandatory YARN settings, the sampling period and the reduce task count, with separate copies of the same warn-and-fail handling, each spelling its message out twice. Make that handling live in one place so log and exception texts cannot drift apart, keeping today's messages and behaviour.

Two settings are mandatory here: the sampling period held in msecsPerSample and the reducer count held in numReduceTasks. For each one the present code tests for null, writes a warning through THROTTLED_LOG, and throws a plain Exception. The two blocks have the same shape and differ only in the wording. Within each block the message is also built twice, once for the log and once for the exception, so a rewording has to be made in two spots to stay consistent, and a third mandatory setting would invite another copy.

I want one small private method, checkConfigured, that takes the value and the leading part of the message, builds the full text once, and uses it for both the warning and the exception. I considered a getter that looks the setting up and checks it in one call, but that changes the lookup lines as well, and it leaves the comment explaining why a missing sampling period is fatal sitting after the call it explains. Checking a value that has already been read keeps that comment directly above the check. Putting the test inside getYarnConfig itself would be wrong, because the job pool setting is probably allowed to be absent and reads through the same method.

The texts have to come out exactly as they do now. For a service named yarn1 with no sampling period, the present lines log and throw "No sampling frequency configured for yarn1"; the new method joins "No sampling frequency configured", " for " and the name into the same string. A missing reducer count gives "Number of reduce tasks not configured for yarn1" both ways. With values present nothing differs: "30000" still becomes "30.0" seconds per sample, and a reducer count of "4" is still put under mapreduce.job.reduces unchanged. The check remains a null check only, so an empty string passes it just as it does today.

The exception type stays Exception, and the sampling period is still checked before the reducer count, so when both are missing the sampling message wins. One thing to confirm is how ThrottlingLogger decides what to suppress: if it keys on the message, the two warnings remain independent, whereas keying on the calling line would make them share a slot. A test should leave out each setting in turn and pin the exact exception message, then leave out both to pin the order.

@@ -98,6 +98,15 @@
         templateName);
   }
 
+  // Warn and report failure if a required Yarn service config has no value.
+  private void checkConfigured(String value, String problem) throws Exception {
+    if (value == null) {
+      String message = problem + " for " + yarnService.getName();
+      THROTTLED_LOG.warn(message);
+      throw new Exception(message);
+    }
+  }
+
   /**
    * Takes the base MapReduce/HDFS configs (which are populated by the FirehoseClientConfiguration that we are
    * passed) and overrides the ones that are necessary for this job. Returns the overridden conf.
@@ -127,12 +136,7 @@
         "yarn_container_seconds_per_sample");
     // A missing sampling period is a hard failure, because the job cannot convert samples into
     // seconds without it.
-    if (msecsPerSample == null) {
-      THROTTLED_LOG.warn("No sampling frequency configured for " + yarnService.getName());
-      // Report failure.
-      throw new Exception("No sampling frequency configured for " +
-          yarnService.getName());
-    }
+    checkConfigured(msecsPerSample, "No sampling frequency configured");
     // The configured value is in milliseconds.
     String secondsPerSample =
         String.valueOf(Long.valueOf(msecsPerSample) / 1000.0);
@@ -140,12 +144,7 @@
 
     // Number of reduce tasks
     String numReduceTasks = getYarnConfig("cm_yarn_container_usage_job_num_reduce_tasks");
-    if (numReduceTasks == null) {
-      THROTTLED_LOG.warn("Number of reduce tasks not configured for " + yarnService.getName());
-      // Report failure.
-      throw new Exception("Number of reduce tasks not configured for " +
-          yarnService.getName());
-    }
+    checkConfigured(numReduceTasks, "Number of reduce tasks not configured");
     // The value is passed through as a string without any numeric check.
     builder.put("mapreduce.job.reduces", numReduceTasks);
 
